The full lavacrystal set only protects against fire, and it gives no other benefit. A player in a full suit of crystal armor takes the same ordinary damage as one wearing nothing special. We want the complete four-piece set to also grant the Resistance effect at its base level. It should be kept active and renewed the same way the fire resistance bonus is. Partial sets should still grant nothing, and the existing fire resistance bonus must behave exactly as it does now.

Today onArmorTick does its work only on the server side. It walks the armor list from index 3 down to 0 and requires the helmet, chestplate, leggings and boots from ModItems in those slots. Only when all four match does it make one call, effectPlayer(player, MobEffects.field_76426_n, 1). effectPlayer then looks up that potion on the player. If the effect is absent or has at most 1 tick left, it adds a new PotionEffect lasting 159 ticks, with both boolean flags set to true.

The obvious way to add a second bonus is a second effectPlayer call inside the innermost branch. That reuses the same full-set gate and the same renewal rule. The catch is inside effectPlayer itself. It checks the potion it was given, but it builds the new PotionEffect from Potion.func_188412_a(12), a hard-coded id, and not from its potion argument. It works now only because the single caller passes fire resistance, and id 12 is probably that same potion.

A second call with a different potion would go wrong under the present body. The check would look at the new potion, but the code would add fire resistance again. The new potion would never appear, so the check would find it missing on every tick, and fire resistance would be re-added every tick instead of about every 158. So effectPlayer has to build the PotionEffect from the potion it receives. That makes the method do what its signature already claims. For the existing fire resistance call the result should be unchanged, because the potion passed in and the id previously hard-coded both name fire resistance.

To get the Resistance potion I use Potion.func_188412_a with id 11, the same lookup the file already uses for id 12. I call it at tick time, as the present line does, rather than caching it in a static field. That way class loading of the item never depends on when the potion registry is ready. The amplifier is 0, which is the first level of Resistance. Fire resistance keeps its amplifier of 1 and its MobEffects reference exactly as written. Its level makes no difference to how it works, and changing it is not part of this task.

I considered lifting the nested slot checks into a helper and counting pieces, so that partial sets could give partial bonuses. The task asks only for a stronger full-set bonus, though, and partial sets must keep giving nothing. So the nesting stays as it is and the new call sits right after the fire resistance call. The comment above that call, saying a partial set gives nothing, stays true.

Consider a player wearing all four pieces with no active effects. Under the present lines one tick leaves fire resistance for 159 ticks at amplifier 1, and nothing else. Under the new lines the same tick leaves that fire resistance plus Resistance for 159 ticks at amplifier 0. On later ticks both checks find more than 1 tick left, and neither effect is touched. When a duration falls to 1, that effect alone is renewed, so the two timers run independently even though they start together.

A player wearing the helmet, chestplate and leggings with plain boots fails the last item comparison before reaching either call. That player gets no effects under both versions. A player who already has a stronger or longer Resistance from another source is not overwritten while that effect has more than 1 tick left. After that, what func_70690_d does with a weaker incoming effect probably follows the game's usual merge rules. This file does not decide it.

Other parts of the file need adjusting too. onArmorTick is probably called once for each worn piece, so the full check runs up to four times per tick. That stays harmless, because the duration guard in effectPlayer keeps the renewal to one application per expiry for each potion. The class header says the set keeps "a potion effect" active, and that has to become two named effects. The comment in effectPlayer should say that the effect it adds is the one passed in. The registrations in ModItems construct the pieces with the same constructor and need no change. The repair check in func_82789_a is unrelated and stays as it is.

A test should equip all four pieces, run one server tick, and assert that both fire resistance and Resistance are present with duration 159 and amplifiers 1 and 0. It should then tick again and assert that neither duration was reset. It should force one effect down to 1 tick and check that only that effect comes back at 159. A three-piece case should still show neither effect. A client-side world should also show neither, since the remote check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Armor pieces that can be repaired with lava crystals. While a player wears all four lavacrystal
- * pieces, each armor tick on the server keeps a potion effect active. onArmorTick checks the armor
- * slots in order from helmet down to boots. Only when every slot matches does it call
- * effectPlayer, which adds a fresh effect only when the current one is missing or nearly over.
+ * pieces, each armor tick on the server keeps fire resistance and resistance active. onArmorTick
+ * checks the armor slots in order from helmet down to boots. Only when every slot matches does it
+ * call effectPlayer once per effect, which adds a fresh copy of that effect only when the current
+ * one is missing or nearly over.
  */
 package velvolin.orecore.items;
 
@@ -56,6 +57,9 @@
 											// A missing or different piece in any slot ends the
 											// chain early, so a partial set gives nothing.
 											effectPlayer(player, MobEffects.field_76426_n, 1);
+											// The full set also grants resistance at its base
+											// level, renewed independently of fire resistance.
+											effectPlayer(player, Potion.func_188412_a(11), 0);
 										}
 									}
 								}
@@ -70,10 +74,11 @@
 	private void effectPlayer(EntityPlayer player, Potion potion, int amplifier)
 	{
 		// The effect is renewed only when it is absent or has at most 1 tick left, not every tick;
-		// with 159 ticks per application, it is renewed roughly every 158 ticks.
+		// with 159 ticks per application, it is renewed roughly every 158 ticks. The effect added
+		// is the potion passed in, so each set effect is checked and renewed on its own.
 		if ((player.func_70660_b(potion) == null) || (player.func_70660_b(potion).func_76459_b() <= 1))
 		{
-			player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 159, amplifier, true, true));
+			player.func_70690_d(new PotionEffect(potion, 159, amplifier, true, true));
 		}
 	}
 
